The adapter's reaction-row binding spells out the same visible-then-hide steps three times, for flowers, eggs and dislikes, over six views. Each icon and its count should be shown or hidden together by one shared rule. Then adding or adjusting a reaction cannot leave the pairs inconsistent.

Today, binding a normal row first sets all six reaction views to `View.VISIBLE`. It then runs three near-identical `if` blocks that set an icon and its count view to `View.INVISIBLE` when `getFlowerCount()`, `getEggCount()` or `getShitCount()` is zero. The reset is needed because rows are recycled through the holder tag. The rule itself is simple: the icon and the count view share one visibility, derived from one count. Written out long-hand it takes about twenty lines, and it invites mistakes. Someone changing one reaction can easily update the icon but not the count view, or touch the reset without touching the matching `if`.

I want a small private static helper in the adapter. It takes the icon, the count view and the count, computes the visibility once, and applies it to both views. Each reaction then becomes a single call. Because the helper always assigns an explicit visibility, the separate reset pass is no longer needed.

I considered a broader helper that also sets the count text. I am leaving the `setText` calls alone because they sit among the date, word and comment-count bindings. Folding them in would reorder those calls for no real gain. Keeping the helper to visibility only keeps the scope tight. I also leave the second `convertView.setTag(holder)` untouched, since it is outside this purpose.

The end state per bind is unchanged. A record with flower count 3, egg count 0 and shit count 1 currently ends with the flower and shit views visible and the egg views invisible. That takes six resets to visible followed by two hides. Under the helper the same record gets flowers visible, eggs invisible and shit visible in a single assignment each. A recycled row that was hidden for an earlier record with zero flowers becomes visible again when bound to a record with 2 flowers, as before. There is no observable intermediate state, because both versions run synchronously inside `getView`. The comment about resetting all six views no longer describes the code, so I reword it. A test should bind a recycled row first to an all-zero record and then to a non-zero one, and check that all six views end up visible.

@@ -130,30 +130,12 @@
 				holder.commentCountView.setText(record.getClickCount()+"条评论");
 				holder.replayRecord=record;
 				
-				// All six reaction views are first reset to visible because a recycled row may
-				// still be hidden from an earlier record. Each reaction with a zero count is then
-				// hidden.
-				holder.flowerIcon.setVisibility(View.VISIBLE);
-				holder.flowerCountView.setVisibility(View.VISIBLE);
-				holder.eggIcon.setVisibility(View.VISIBLE);
-				holder.eggCountView.setVisibility(View.VISIBLE);
-				holder.shitIcon.setVisibility(View.VISIBLE);
-				holder.shitCountView.setVisibility(View.VISIBLE);
-				if(record.getFlowerCount()==0)
-				{
-					holder.flowerIcon.setVisibility(View.INVISIBLE);
-					holder.flowerCountView.setVisibility(View.INVISIBLE);
-				}
-				if(record.getEggCount()==0)
-				{
-					holder.eggIcon.setVisibility(View.INVISIBLE);
-					holder.eggCountView.setVisibility(View.INVISIBLE);
-				}
-				if(record.getShitCount()==0)
-				{
-					holder.shitIcon.setVisibility(View.INVISIBLE);
-					holder.shitCountView.setVisibility(View.INVISIBLE);
-				}
+				// Each reaction's icon and count are given an explicit visibility on every bind,
+				// because a recycled row may still be hidden from an earlier record. A reaction
+				// with a zero count is hidden.
+				setReactionVisible(holder.flowerIcon, holder.flowerCountView, record.getFlowerCount());
+				setReactionVisible(holder.eggIcon, holder.eggCountView, record.getEggCount());
+				setReactionVisible(holder.shitIcon, holder.shitCountView, record.getShitCount());
 				convertView.setTag(holder);
 					
 				convertView.setOnTouchListener(SoundManager.getInstance());
@@ -169,6 +151,12 @@
 		return convertView;
 	}
 
+	private static void setReactionVisible(ImageView icon, TextView countView, int count) {
+		int visibility = count == 0 ? View.INVISIBLE : View.VISIBLE;
+		icon.setVisibility(visibility);
+		countView.setVisibility(visibility);
+	}
+
 
 
 }
